Indexing a source whose items span several pages can go wrong in two ways. If the service keeps sending entries without moving its cursor forward, the index call never returns and its list of entries grows without limit. The merged response also always claims an item estimate and a size estimate, so a source that gave neither appears to have estimated 0 items and 0 bytes. Indexing should always end once the service stops making progress, and keep the pages received by then. The merged response should carry only the estimates that the first response really had.

The paging part of index has two faults, and both make the merged result differ from what the service said. The first concerns when paging ends. The second concerns which estimates the merged IndexResponse claims to have. I treat them together because a caller meets them in the same place, which is the single response that stands for all pages.

The loop runs while the current summary is not resumable and has at least one entry. Those are the only two conditions, and both depend entirely on the service. Nothing looks at the cursor, although the cursor is what decides which page comes next. If a page has entries, leaves resumable unset and hands back a cursor that was already used, the next request asks for a page that the loop already has.

Suppose cursors are text and the first page holds entries x and y with cursor "p2". The page for "p2" holds z and again reports "p2", with resumable false. Under the present lines the loop requests "p2" again, appends z again, and continues like that for as long as the service answers. The coroutine never gets its result, and the list grows to x, y, z, z, z and so on until memory runs out.

A missing cursor leads to the same situation. If the first page has entries but neither sets resumable nor supplies a cursor, the follow-up request carries the default cursor. A service would most likely read that as a request for the beginning and send the first page again. So the default cursor deserves the same treatment as one that has already been requested, because it points back to where the call started.

I therefore keep a set called usedCursors, which starts with the default cursor of TransferTotals. At the top of each pass the loop tries to add the cursor it is about to send. If the set already contains it, the loop logs a warning and breaks. In the example the set holds the default and "p2" when the second page arrives, so the next add fails and the entries are x, y and z, each exactly once.

Comparing only with the previous cursor would be smaller, but it misses longer cycles. If page one points to A, page A points to B and page B points back to A, no two neighbouring cursors are equal and the loop would still run forever. The set catches this when A comes up for the second time. By then pages A and B have each been appended once, so stopping there loses nothing and duplicates nothing. The memory cost is one cursor per page, which is small beside the entries.

A fixed limit on the number of pages is the other obvious option. I decide against it because any number would be a guess: too low cuts off a large but healthy source, and too high still lets a stuck source fill the list with copies. A repeated cursor is direct evidence that there is no progress, and it needs no tuning.

When paging stalls, I return the pages collected so far instead of failing the call. Those entries came from valid responses, and the stall says nothing against them. The warning includes sourceId, so the log shows which source misbehaves. The existing warnings in the loop already treat wrong use of the API this way: they report it and carry on.

One kind of service would see a difference. If a service tracks its position by session and returns the same cursor with every page, the present loop happens to work with it, and the new one stops early. I accept that, because the loop is written to ask for pages from the last cursor, so a cursor that never changes is misuse. A source that sends its only page without a cursor and without resumable also no longer gets a follow-up request. Its entries stay the same if it would have answered with an empty page.

The second fault is in the estimates. The code copies estimatedItems and estimatedSize from the first response into local variables, and then sets bits 1 and 2 on the merged response unconditionally. The comment beside those lines even says that the result reports 0 items and 0L size when the first response lacked the values. An unknown estimate and an estimate of zero are different statements, and the merged response turns the first into the second.

With a first response whose bitField is 0, the merged bitField is 3 today, with estimatedItems 0 and estimatedSize 0L marked as present. With the new lines it stays 0. If the first response has only bit 1 set and estimatedItems is 40, today's result is 40 items plus a size of 0L that nobody sent. The new result has the 40 items and no size. When both bits are set, both values are copied as before.

Each bit is now tested on firstResponse directly, right where the merged response is built. That makes the two local variables unnecessary, along with their assignments inside the buildList block. The meaning of the bits is not in doubt, because the loop already tests the same bits 1 and 2 on later pages to warn about an item count or a size that should not be there. Later estimates remain ignored, and the comment explaining that now sits beside those warnings.

SystemAppFileExporter calls index, so I want to know how it reads the estimates. Code that only reads the values probably still gets 0 for an absent one, since that is the usual default of such a field. Code that checks the bits now learns that the estimate is missing. Whether any code relies on the bits always being set still has to be checked, but it would be relying on a number that the service never gave.

Tests should use a fake service that records the cursors it receives. One case repeats a cursor at once, one cycles through A and B, and one never supplies a cursor; each should finish, request no cursor twice, and return every entry once. A healthy run with distinct cursors that ends in a resumable summary should still concatenate all pages in order. For the estimates, four first responses with neither bit, only bit 1, only bit 2 and both bits should each produce a merged response with the same bits and values.

@@ -2,10 +2,11 @@
  * Wraps a SourceService for one source with four suspend calls that forward requests to the
  * service, log each request with its item type and sourceId, and turn a StatusException into a
  * logged empty default message or a FailureResult instead of letting it escape. handshake and
- * exportItemsDone pass their request straight through. index keeps requesting pages from a cursor
- * and merges every page into one IndexResponse. exportItem routes its single call through an
- * interceptor that captures response metadata, and pulls a ParcelFileDescriptor from that metadata
- * to build the returned item. The companion logger is the only state shared between instances.
+ * exportItemsDone pass their request straight through. index keeps requesting pages from a cursor,
+ * never twice from the same one, and merges every page into one IndexResponse. exportItem routes
+ * its single call through an interceptor that captures response metadata, and pulls a
+ * ParcelFileDescriptor from that metadata to build the returned item. The companion logger is the
+ * only state shared between instances.
  */
 package unnamed
 
@@ -52,9 +53,13 @@
   }
 
   /**
-   * Fetches the first page, then follows cursors until a summary reports resumable or comes back
-   * with no entries. Entries and trackedPackages from all pages are concatenated in page order,
-   * tags are deduplicated, and the estimates are taken from the first response only.
+   * Fetches the first page, then follows cursors until a summary reports resumable, comes back
+   * with no entries, or brings no new cursor. In the last case the service makes no progress, and
+   * the pages received so far make up the result.
+   *
+   * Entries and trackedPackages from all pages are concatenated in page order, and tags are
+   * deduplicated. The estimates are taken from the first response only. An estimate that the first
+   * response does not have is left unset in the merged response too.
    */
   suspend fun index(indexRequest: IndexRequest): IndexResponse {
     var logSource = SystemAppItemType.forNumber(indexRequest.kind)
@@ -66,8 +71,6 @@
       if ((indexRequest.bitField and 2) == 0) {
         logger.atWarning().withInjectedLogSite("com/google/android/apps/restore/osmigration/systemappapi/sourceclient/SourceClientImpl", "index", 58, "SourceClientImpl.kt").log("Index request does not have a session ID")
       }
-      var estimatedItems = 0
-      var estimatedSize = 0L
       val firstResponse = service.index(indexRequest)
       // Any payload case other than 4 is treated as the default summary.
       val firstSummary = if (firstResponse.payloadCase == 4) firstResponse.payload as TransferSummary2 else TransferSummary2.DEFAULT_INSTANCE
@@ -85,14 +88,22 @@
       val entries = buildList {
         addAll(firstSummary.entries)
         trackedPackages.addAll(firstSummary.trackedPackages)
-        // Only the first response sets these estimates. Later pages that carry them only trigger
-        // the warnings below.
-        estimatedItems = firstResponse.estimatedItems
-        estimatedSize = firstResponse.estimatedSize
         var cursor = firstSummary.cursor
         var summary = firstSummary
-        // Requests the following pages from the last cursor until the summary's flag is set or a page is empty.
+        // Holds every cursor that would lead back to a page already fetched. The default cursor is
+        // in it from the start, because a request that carries it asks for the beginning again.
+        val usedCursors = HashSet<Any?>()
+        usedCursors.add(TransferTotals.DEFAULT_INSTANCE.cursor)
+        // Requests the following pages from the last cursor until the summary's flag is set, a page
+        // is empty, or the cursor stops moving forward.
         while (!summary.resumable && summary.entries.size > 0) {
+          // Without this check, a service that repeats a cursor would keep the loop running forever
+          // and fill the list with copies of the same entries. All earlier cursors are compared,
+          // not just the previous one, so a cycle over several pages ends as well.
+          if (!usedCursors.add(cursor)) {
+            logger.atWarning().withInjectedLogSite("com/google/android/apps/restore/osmigration/systemappapi/sourceclient/SourceClientImpl", "index\$<anonymous>", 84, "SourceClientImpl.kt").log("Index response has no new cursor, returning the pages received so far: %s", sourceId)
+            break
+          }
           // Each follow-up request copies the original request and replaces only its totals. Those
           // totals have bit 1 set and carry the last cursor.
           val requestBuilder = indexRequest.toBuilder()
@@ -111,6 +122,8 @@
           addAll(summary.entries)
           trackedPackages.addAll(summary.trackedPackages)
           tags.addAll(indexResponse.tags)
+          // Only the first response provides the estimates. Later pages that carry them trigger
+          // these warnings, and their values are ignored.
           if ((indexResponse.bitField and 1) != 0) {
             logger.atWarning().withInjectedLogSite("com/google/android/apps/restore/osmigration/systemappapi/sourceclient/SourceClientImpl", "index\$<anonymous>", 93, "SourceClientImpl.kt").log("Subsequent responses should never have total estimated item count. System App is using API wrongly.")
           }
@@ -123,16 +136,20 @@
 
       // Merges all pages into a single response.
       val responseBuilder = IndexResponse.DEFAULT_INSTANCE.newBuilder()
-      responseBuilder.ensureMutable()
-      val withItemCount = responseBuilder.instance as IndexResponse
-      // Both bits are set even if the first response lacked the values. In that case the merged
-      // response reports 0 items and 0L size.
-      withItemCount.bitField = withItemCount.bitField or 1
-      withItemCount.estimatedItems = estimatedItems
-      responseBuilder.ensureMutable()
-      val withSize = responseBuilder.instance as IndexResponse
-      withSize.bitField = withSize.bitField or 2
-      withSize.estimatedSize = estimatedSize
+      // Each estimate is copied only if the first response has it, so an unknown estimate is not
+      // reported as an estimate of zero.
+      if ((firstResponse.bitField and 1) != 0) {
+        responseBuilder.ensureMutable()
+        val withItemCount = responseBuilder.instance as IndexResponse
+        withItemCount.bitField = withItemCount.bitField or 1
+        withItemCount.estimatedItems = firstResponse.estimatedItems
+      }
+      if ((firstResponse.bitField and 2) != 0) {
+        responseBuilder.ensureMutable()
+        val withSize = responseBuilder.instance as IndexResponse
+        withSize.bitField = withSize.bitField or 2
+        withSize.estimatedSize = firstResponse.estimatedSize
+      }
       val summaryBuilder = TransferSummary2.DEFAULT_INSTANCE.newBuilder()
       ProtoList2(Collections.unmodifiableList((summaryBuilder.instance as TransferSummary2).entries))
       summaryBuilder.ensureMutable()
